The project-edge step fragment repeats itself in ways that make it easy to get wrong. The mapping from the type radio buttons to the integer type sent to the host is a long if/else chain. The panel hand-offs repeat the same pair of hide and show calls. The SelectType branch calls the same listener method in both arms, and the SelectAxis and SelectDir branches are copies of each other. The logic should read once per idea. Every listener call, its order, every type number and every visibility change must stay exactly as it is.

The fragment walks the user through a project-edge edit by swapping which of four LinearLayout panels is visible, and it reports progress to the host through mListener. Three kinds of repetition have built up. There is the type mapping in the radio group listener, the hide-one/show-one panel pairs, and the last two branches of checkstepcreatestep. None of them is wrong today. Each one, though, is a place where a later fix could reach one copy and miss the other.

The radio listener turns the checked id into a number with a chain of five comparisons. X gives 0, Y gives 1, Z gives 2, Normal gives 3 and FaceNormal gives 4, and `type` starts at 0, so an unmatched id falls back to 0. The numbers are just the position of each button in a fixed order. I want that order written down once, as a static array of the five radio ids in X, Y, Z, Normal, FaceNormal order. A small static method then returns the index of the matching id, or 0 when nothing matches. That keeps the fallback exactly as it is. A checked id of -1, or any stray id, still sends 0, the same as X. The R.id values are plain ints, so a static final int array built from them is valid even when the ids are not compile-time constants. That is the reason I use a lookup rather than a switch, which would need constant ids.

I take two examples. Pressing the Z button today makes `id` equal R.id.radioButtonProjectEdgeTypeZ, so the third comparison matches and onStepCreateFragmentSetType receives 2. With the lookup, the loop finds that id at index 2 and sends 2. Now take an id that matches none of the five. Today `type` keeps its initial 0. With the lookup, the loop finishes without a match and the method returns 0. The comment above the call now points at the array order instead of the chain, and it keeps the Z example.

Next come the panel hand-offs. The confirm button hides mLinearLayoutObject and shows mLinearLayoutSubObject. A successful SelectFace hides mLinearLayoutSubObject and shows mLinearLayoutSetting. A successful SelectType with Normal checked hides mLinearLayoutSetting and shows mLinearLayoutSelectAxis. Each of these is two setVisibility calls in the same order, GONE and then VISIBLE. I fold that into a private switchPanel(hide, show) helper that makes exactly those two calls in exactly that order.

I considered a stronger helper that takes only the panel to show and hides every other panel. That would also let resetui use it. But it would change behaviour when the host reports steps out of order. Say a SelectFace success arrives while mLinearLayoutObject is still showing. Today that panel stays visible next to mLinearLayoutSetting, and an "only one visible" helper would hide it. This is meant to be a pure refactor, so the two-argument form, which touches only the same two views as today, is the safe choice. resetui stays as it is, with its five explicit visibility calls and clearCheck.

In the SelectType branch, both arms of the Normal test call onStepCreateFragmentCheckOk with the same arguments. The only difference is that the Normal arm swaps panels first. I pull the call out after the if, so it runs for every type, and the if keeps only the swap. The order for Normal stays the same: panels swap, then the host hears the check. For any other type only the check call runs, as before, and the settings panel stays visible. The comment there currently says the check is reported and the panel stays visible for the other types. I rewrite it so it says that only Normal swaps the panels and that the check is reported for every type.

The SelectAxis and SelectDir branches each run, when bOK is true, CheckOk, then Finish, then resetui, in the same order. I merge their conditions with `||` into one else-if and keep the single body. I also keep the ordering comment and note that either step ends the edit. Since those were the last two branches of the chain, nothing follows that could be affected. For any other StepCreateAction the chain still falls through without doing anything.

The confirm button keeps reporting whatever mStepCreateAction holds, and the SelectEdge branch is untouched. The mapping helper and the array are private static members. switchPanel is a private instance method, placed after resetui. Nothing that other classes use changes. The class is still referenced as EditProjectEdgeStepCreateFragment.class, and its public constructor, newInstance and the overridden methods keep their signatures. No new imports are needed, because View and the R ids are already in use.

There are some edge cases to think through. Because getCheckedRadioButtonId is called after the null guard, a checked id always exists there. The fallback path only matters if a new button is added to the layout without being added to the array. In that case it would still send 0, just as the old chain would for an id it did not list. The null guard for clearCheck stays as it is, above the lookup. The SelectType test still compares the raw id against R.id.radioButtonProjectEdgeTypeNormal. I keep it that way rather than comparing the looked-up type with 3, so the decision does not depend on the array order.

A test should pin the five button-to-number results and the fallback. It should feed each radio id to the mapping and expect 0 through 4, and feed an unknown id and expect 0. For checkstepcreatestep, a mock listener should record the call order. SelectType with Normal checked should swap to the axis panel and then report CheckOk. SelectType with X checked should report CheckOk and leave the settings panel visible. SelectAxis and SelectDir with bOK true should each produce CheckOk, then Finish, then the reset state. With bOK false, none of these steps should produce any listener calls.

Taken together, the fragment does exactly what it did before, with the same calls, order and numbers. The type numbering now lives in one ordered list, and every panel hand-off goes through one helper. That means the next change to the type set or the panel flow has a single place to go.

@@ -26,6 +26,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // The type sent to the host is the index of the checked button in this array.
+    private static final int[] TYPE_RADIO_IDS = {
+            R.id.radioButtonProjectEdgeTypeX,
+            R.id.radioButtonProjectEdgeTypeY,
+            R.id.radioButtonProjectEdgeTypeZ,
+            R.id.radioButtonProjectEdgeTypeNormal,
+            R.id.radioButtonProjectEdgeTypeFaceNormal
+    };
 
     private String mParam1;
     private String mParam2;
@@ -83,8 +92,7 @@
                     // The confirm reports whatever action checkstepcreatestep last stored, which
                     // is SelectEdge in the normal flow, because this button is shown only after a
                     // successful SelectEdge.
-                    mLinearLayoutObject.setVisibility(View.GONE);
-                    mLinearLayoutSubObject.setVisibility(View.VISIBLE);
+                    switchPanel(mLinearLayoutObject, mLinearLayoutSubObject);
                     mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
                 }
             }
@@ -107,21 +115,10 @@
                 // isPressed filters out changes not made by touch, so only the user's own choice
                 // reaches the host.
                 if (tempview.isPressed()) {
-                    int id = mRadioGroupType.getCheckedRadioButtonId();
-                    // X, Y, Z, Normal and FaceNormal map to 0 through 4, and an unmatched id falls
-                    // back to 0, the same as X; choosing Z, for example, sends 2.
-                    int type = 0;
-                    if (id == R.id.radioButtonProjectEdgeTypeX) {
-                        type = 0;
-                    } else if (id == R.id.radioButtonProjectEdgeTypeY) {
-                        type = 1;
-                    } else if (id == R.id.radioButtonProjectEdgeTypeZ) {
-                        type = 2;
-                    } else if (id == R.id.radioButtonProjectEdgeTypeNormal) {
-                        type = 3;
-                    } else if (id == R.id.radioButtonProjectEdgeTypeFaceNormal) {
-                        type = 4;
-                    }
+                    // X, Y, Z, Normal and FaceNormal map to 0 through 4 by their place in
+                    // TYPE_RADIO_IDS, and an unmatched id falls back to 0, the same as X; choosing
+                    // Z, for example, sends 2.
+                    int type = typeForRadioId(mRadioGroupType.getCheckedRadioButtonId());
                     mListener.onStepCreateFragmentSetType(mModelEditorType, type);
                 }
 
@@ -141,32 +138,24 @@
         } else if (mStepCreateAction == StepCreateAction.StepCreateAction_EditProjectEdge_SelectFace) {
             if (bOK) {
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                mLinearLayoutSubObject.setVisibility(View.GONE);
-                mLinearLayoutSetting.setVisibility(View.VISIBLE);
+                switchPanel(mLinearLayoutSubObject, mLinearLayoutSetting);
             }
         } else if (mStepCreateAction == StepCreateAction.StepCreateAction_EditProjectEdge_SelectType) {
             if (bOK) {
                 int id = mRadioGroupType.getCheckedRadioButtonId();
-                // Only the Normal type needs an extra axis pick; for the other types the check is
-                // reported and the settings panel stays visible.
+                // Only the Normal type needs an extra axis pick, so only then is the settings
+                // panel swapped for the axis panel; the check is reported for every type.
                 if (id == R.id.radioButtonProjectEdgeTypeNormal) {
-                    mLinearLayoutSetting.setVisibility(View.GONE);
-                    mLinearLayoutSelectAxis.setVisibility(View.VISIBLE);
-                    mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                } else {
-                    mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
+                    switchPanel(mLinearLayoutSetting, mLinearLayoutSelectAxis);
                 }
-            }
-        } else if (mStepCreateAction == StepCreateAction.StepCreateAction_EditProjectEdge_SelectAxis) {
+                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
+            }
+        } else if (mStepCreateAction == StepCreateAction.StepCreateAction_EditProjectEdge_SelectAxis
+                || mStepCreateAction == StepCreateAction.StepCreateAction_EditProjectEdge_SelectDir) {
             if (bOK) {
-                // Confirm, finish and reset run in this order, so the host sees the check before
-                // the finish and the panel is back at its first step afterwards.
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                mListener.onStepCreateFragmentFinish(mModelEditorType);
-                resetui();
-            }
-        } else if (mStepCreateAction == StepCreateAction.StepCreateAction_EditProjectEdge_SelectDir) {
-            if (bOK) {
+                // Either step ends the edit. Confirm, finish and reset run in this order, so the
+                // host sees the check before the finish and the panel is back at its first step
+                // afterwards.
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
                 mListener.onStepCreateFragmentFinish(mModelEditorType);
                 resetui();
@@ -186,6 +175,20 @@
         mRadioGroupType.clearCheck();
     }
 
+    private static int typeForRadioId(int id) {
+        for (int type = 0; type < TYPE_RADIO_IDS.length; type++) {
+            if (TYPE_RADIO_IDS[type] == id) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    private void switchPanel(View hide, View show) {
+        hide.setVisibility(View.GONE);
+        show.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void updateconfig() {
 
